The daily summary only gives towel quantities as three grand totals (delivered, collected, soiled), and only on the printout; the screen list shows none of them. At the end of the day a driver cannot see which client the towels went to or came back from, so a shortfall in the totals cannot be traced without going back through every slip. The screen should show the three totals and one line per client with that client's delivered, collected and soiled counts. The printout should carry the same per-client breakdown below its total line.

Today `OsiboriSyukei` runs one query over `tb_osidtal` joined to `tb_client`, keeping only rows with `del_flg = 0`. It maps each row to an `OsiDtal` through `getOsiDtal1` and adds `getSu_nonyu`, `getSu_kaisyu` and `getSu_oson` into `Sum_Nonyu`, `Sum_Kaisyu` and `Sum_Oson`. That is all it keeps. The query already selects `cli.client_name` next to `osi.*`, so the client of every row is right there in the cursor. The loop simply throws it away.

The screen and the paper also disagree. `ListViewSet` ends with the `AtoNyukin` row and never mentions the three towel sums. `PrintJob` prints them on a "合計" line with 納, 回 and 汚. So a user looking at the report before printing sees no towel figures at all.

The most direct way to get per-client figures is to group while the existing loop runs. I add `order by osi.client_id` to the query. Then all rows of one client arrive together, and the loop only has to notice when `client_id` changes. When it does, the loop starts a new entry: a name taken from the `client_name` column (trimmed, with null turned into an empty string) and a fresh `long[3]` for the three counts. Each row then adds its three quantities into the current entry as well as into the grand totals.

The results go into two new parallel fields, `ClientNames` and `ClientSu`. They are filled in the same pass that sets the `Sum_` fields, so they follow the same rule as the other report figures: `OsiboriSyukei` writes them and `ListViewSet` and `PrintJob` read them. Since `onCreate` keeps that order, both readers always find the lists built.

I considered a second `group by` query with `sum(...)` on the quantity columns instead of grouping in Java. The file only reaches those quantities through `OsiDtal`'s getters, and I would be guessing at the column names behind them. Reusing the loop keeps the per-client figures tied to exactly the rows and values the totals use. That guarantees the per-client lines add up to the totals line.

I also considered a map keyed by client id, which would avoid changing the query. Ordering in SQL is shorter, though, needs no extra import beyond `ArrayList`, and gives a stable, predictable order on screen and paper. The `order by` does not change which rows are read or the totals, only the order they come in.

Grouping uses `client_id` rather than the name. Two clients with the same name therefore still get separate lines. The inner join already drops detail rows whose client is missing, so those rows count towards neither the totals nor any client line. That is the same behaviour as now.

The column is read with `cursor.getColumnIndex("client_id")`. This is safe because only `osi.*` contributes a `client_id` column; from the client table only `client_name` is selected.

On screen, `ListViewSet` first adds three rows after `未収入金`: 納入枚数, 回収枚数 and 汚損枚数, each formatted with `formatter2` and followed by 枚 like the other count rows. Then it adds one row per client. The client name is the label, and the value reads "納… 回… 汚…". The comment above `arrayAdapter.clear()` describes the row order, so I extend it to name the new rows. The clear itself still prevents duplicates on a repeated call.

On paper, after the existing 合計 line and before the four line feeds and form feed, `PrintJob` prints a dashed rule only if there is at least one client. Then, for each client, it prints the name on its own kanji-mode line, followed by a quantity line. That quantity line copies the totals line exactly: "納 " with `lpad` width 6, a 0x09 tab, "回 " with width 6, another tab, "汚 " with width 4, then 0x0A. This way the client figures should sit under the total figures. It relies on the horizontal tab positions written just before the total line still being in effect. Nothing between that point and the client lines re-initialises the printer, so they probably are, but this is worth checking on the printer itself.

Nothing else in the print moves. The header, the amount block, the rule, the totals line, the trailing feeds, the form feed and `EscpMode` keep their order. The refusal to print when `NouhinSu` and `DenpyoSu` are both zero is unchanged too.

An example. Suppose client 3 has two non-deleted rows, with delivered, collected and soiled values 10, 8, 1 and 5, 5, 0. Client 7 has one row with 20, 18, 2.

Under the present code, the screen shows no towel rows at all. The paper shows one 合計 line: 納 35, 回 31, 汚 3.

Under the new code, the screen adds 納入枚数 35枚, 回収枚数 31枚 and 汚損枚数 3枚. It then adds a row for client 3 reading 納15 回13 汚1 and a row for client 7 reading 納20 回18 汚2. The paper keeps the same 合計 line, then prints a rule, then client 3's name with 納 15, 回 13, 汚 1 on the next line, then client 7's name with 納 20, 回 18, 汚 2.

If every detail row is deleted, or none has a matching client, both lists stay empty. The screen then shows only the three totals, as zero. The printout ends at the 合計 line exactly as it does today, with no extra rule.

A test should check several things. Rows of the same client must collapse into one entry, even when other clients' rows were inserted between them. The per-client sums must add up to `Sum_Nonyu`, `Sum_Kaisyu` and `Sum_Oson`. Deleted rows and rows without a client must appear in neither. A null client name must come out as an empty label rather than failing. The print file must contain no client section when there are no clients.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import nss.linen.R;
@@ -72,6 +73,14 @@
 	private Long Sum_Nonyu;      //オシボリ枚数(納入;集計)
 	private Long Sum_Kaisyu;     //オシボリ枚数(回収;集計)
 	private Long Sum_Oson;       //オシボリ枚数(汚損;集計)
+
+	/**
+	 * Per-client towel quantities, set by OsiboriSyukei in client_id order. The two lists run in
+	 * parallel: each long[] holds delivered, collected and soiled counts for the name at the same
+	 * index, and together they add up to Sum_Nonyu, Sum_Kaisyu and Sum_Oson.
+	 */
+	private List<String> ClientNames;   //得意先名(得意先別)
+	private List<long[]> ClientSu;      //オシボリ枚数(得意先別: 納入,回収,汚損)
 
 	private ArrayAdapter<ItemBean2> arrayAdapter=null;    //リストビューに表示する項目を指定
 
@@ -335,10 +344,16 @@
 		String sql = "select osi.*, cli.client_name from tb_osidtal osi, tb_client cli";
 		sql += " where osi.client_id = cli.client_id";
 		sql += "   and del_flg = 0";
+		sql += " order by osi.client_id";   //得意先順
 
 		try {		
 			Cursor cursor = db.rawQuery(sql, null);
 			OsiDtal osidtal = new OsiDtal();
+			//得意先別オシボリ枚数
+			ClientNames = new ArrayList<String>();
+			ClientSu = new ArrayList<long[]>();
+			long prevClientId = 0;
+			long[] su = null;
 			// getOsiDtal1 maps the current cursor row to an OsiDtal on each pass, so the instance
 			// created above is replaced as soon as there is a row.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
@@ -347,6 +362,19 @@
 				Sum_Nonyu = Sum_Nonyu + osidtal.getSu_nonyu();
 				Sum_Kaisyu = Sum_Kaisyu + osidtal.getSu_kaisyu();
 				Sum_Oson = Sum_Oson + osidtal.getSu_oson();
+				// Rows arrive ordered by client_id, so a change of client_id starts a new entry
+				// and the following rows of that client add to it.
+				long clientId = cursor.getLong(cursor.getColumnIndex("client_id"));
+				if (su == null || clientId != prevClientId) {
+					String name = cursor.getString(cursor.getColumnIndex("client_name"));
+					ClientNames.add(name == null ? "" : name.trim());
+					su = new long[3];
+					ClientSu.add(su);
+					prevClientId = clientId;
+				}
+				su[0] += osidtal.getSu_nonyu();
+				su[1] += osidtal.getSu_kaisyu();
+				su[2] += osidtal.getSu_oson();
 			}
 			cursor.close();
 		} finally {
@@ -363,7 +391,8 @@
 		DecimalFormat formatter2 = new DecimalFormat("#,##0");
 		
 		// Clearing first stops a repeated call from appending duplicate rows. The rows are always
-		// added in the same order: two 枚 counts, two 件 counts, then five yen amounts.
+		// added in the same order: two 枚 counts, two 件 counts, five yen amounts, the three
+		// towel totals, then one row per client in client_id order.
 		arrayAdapter.clear();
 		
 		//納品枚数
@@ -431,6 +460,39 @@
 		Str = "￥" + formatter2.format(AtoNyukin);
 		wItemNew.setTextView02(Str);
 		arrayAdapter.add(wItemNew);
+
+		//オシボリ枚数(納入;集計)
+		wItemNew=new ItemBean2();
+		wItemNew.setTextView01("納入枚数");
+		Str = formatter2.format(Sum_Nonyu)+"枚";
+		wItemNew.setTextView02(Str);
+		arrayAdapter.add(wItemNew);
+
+		//オシボリ枚数(回収;集計)
+		wItemNew=new ItemBean2();
+		wItemNew.setTextView01("回収枚数");
+		Str = formatter2.format(Sum_Kaisyu)+"枚";
+		wItemNew.setTextView02(Str);
+		arrayAdapter.add(wItemNew);
+
+		//オシボリ枚数(汚損;集計)
+		wItemNew=new ItemBean2();
+		wItemNew.setTextView01("汚損枚数");
+		Str = formatter2.format(Sum_Oson)+"枚";
+		wItemNew.setTextView02(Str);
+		arrayAdapter.add(wItemNew);
+
+		//得意先別オシボリ枚数
+		for (int i = 0; i < ClientNames.size(); i++) {
+			long[] su = ClientSu.get(i);
+			wItemNew=new ItemBean2();
+			wItemNew.setTextView01(ClientNames.get(i));
+			Str = "納" + formatter2.format(su[0])
+					+ " 回" + formatter2.format(su[1])
+					+ " 汚" + formatter2.format(su[2]);
+			wItemNew.setTextView02(Str);
+			arrayAdapter.add(wItemNew);
+		}
 
 	}
 	
@@ -630,6 +692,50 @@
 			escp.EscpKanjiOff(fileStream);
 			fileStream.write(0x0A);
 			
+			//得意先別オシボリ枚数
+			// One name line and one quantity line per client, in client_id order. The quantity
+			// line is laid out like the total line above and reuses its tab positions.
+			if (!ClientNames.isEmpty()) {
+				sb.setLength(0);
+				sb.append("--------------------------------");
+				escp.UTF8ToSJIS(fileStream, sb.toString());
+				fileStream.write(0x0A);
+			}
+			for (int i = 0; i < ClientNames.size(); i++) {
+				long[] su = ClientSu.get(i);
+
+				sb.setLength(0);
+				sb.append(ClientNames.get(i));
+				escp.EscpKanjiMode(fileStream);
+				escp.UTF8ToSJIS(fileStream, sb.toString());
+				escp.EscpKanjiOff(fileStream);
+				fileStream.write(0x0A);
+
+				sb.setLength(0);
+				Str = MyLib.lpad(formatter.format(su[0]), 6, " ");
+				sb.append("納 " + Str);
+				escp.EscpKanjiMode(fileStream);
+				escp.UTF8ToSJIS(fileStream, sb.toString());
+				escp.EscpKanjiOff(fileStream);
+
+				sb.setLength(0);
+				Str = MyLib.lpad(formatter.format(su[1]), 6, " ");
+				sb.append("回 " + Str);
+				fileStream.write(0x09);              //タブ
+				escp.EscpKanjiMode(fileStream);
+				escp.UTF8ToSJIS(fileStream, sb.toString());
+				escp.EscpKanjiOff(fileStream);
+
+				sb.setLength(0);
+				Str = MyLib.lpad(formatter.format(su[2]), 4, " ");
+				sb.append("汚 " + Str);
+				fileStream.write(0x09);              //タブ
+				escp.EscpKanjiMode(fileStream);
+				escp.UTF8ToSJIS(fileStream, sb.toString());
+				escp.EscpKanjiOff(fileStream);
+				fileStream.write(0x0A);
+			}
+
 			// Four line feeds advance the paper before the form feed ends the page.
 			fileStream.write(0x0A);
 			fileStream.write(0x0A);
